The group list tests repeat the same UI steps by hand. Opening the status popup and tapping an entry is written out twice, including the idle call and its comment. Typing into the search box and starting the search is spelled out inline. Filling the add screen and pressing confirm appears three times across two tests. This makes the tests long and easy to let drift apart.

I would like each of these steps expressed once, so every test reads as the user's actions. Two checks should also be sharper. After the status filter is dropped, the test should expect exactly the three seeded groups. Search should also be covered straight after the list first loads, not only after a filter has been set and cleared.

Today each test drives the screens with raw view lookups. In `filtersByStatusAndSearchesByName` the status popup is opened twice by the same three steps. The test clicks `R.id.state_layout`, calls `idle()` so the popup window exists, and then taps a label in `window()`. The only difference between the two runs is the label, first 停用 and then 学员组状态. The search that follows is four more lines: it clicks `R.id.search`, idles, sets the text of the popup's `R.id.edit`, and clicks `R.id.search_image`.

The add form has the same problem. `addsAGroupThatTheListThenShows` sets `R.id.name` and `R.id.remark` and clicks `R.id.conform_btn`. `addNeedsANewName` clicks `R.id.conform_btn` on an empty form, then sets `R.id.name` and clicks it again. That is three hand-written confirm clicks with partly repeated field setup.

The repeated sequences are not wrong, but they carry detail that belongs in one place. The `idle()` before the popup search is the clearest case. Its comment explains why the idle is needed, and that reason applies to every popup opened from the list. Written out twice, the next person adding a status case could easily leave the idle out and get a flaky lookup in `window()`.

I want three private helpers next to `open()`, because that is where this class already keeps its screen-driving code. `chooseStatus(a, label)` clicks the status layout, idles, and taps the label in the popup window. The comment about the idle moves into it, reworded to speak of "the entry" rather than 停用 alone, since the helper serves every label. Its doc comment takes over the note that 学员组状态 is the entry that drops the status filter. That way the knowledge stays in one place and is not lost from the test. `searchFor(a, query)` covers opening the search box, typing, and starting the search. `submit(add, name, remark)` fills the add screen and presses confirm.

The add form needs one design decision. `addNeedsANewName` must press confirm on a form whose fields have never been touched, and later with only the name set. I could pass empty strings for the untouched fields, but then the test would depend on setting a field to empty being the same as never setting it. I prefer to say plainly that a null argument leaves that field as it is. The first call becomes `submit(add, null, null)`, which is exactly one click on `R.id.conform_btn` as today. The second is `submit(add, "技能竞赛集训队", null)`, which sets the name and clicks, again as today. `addsAGroupThatTheListThenShows` becomes `submit(add, "2024级新生班", "新生")`, which is the same two `setText` calls followed by the click.

I also considered a helper for the detail screen's text, since `texts(d.getWindow().getDecorView())` appears twice in `aRowOpensThatGroupsDetails`. I am leaving that alone. `texts` comes from the base class, and I would have to commit to its return type in a new signature. Two uses in one test do not justify that. The helpers I am adding only wrap calls whose forms already appear in this file: `findViewById`, `performClick`, `idle`, `tap`, `window` and `EditText.setText`. No new imports are needed.

Because this is a test file, the refactor must not loosen any check, and I want to sharpen two. The first is the reset of the status filter. Today the test waits for `rowCount(a) > 1` and goes straight on to search, so a list that came back with two rows instead of three would pass. The comment in `open()` already says the wait there only shows the first load has arrived and that tests then assert exact counts. I follow the same pattern: keep the `> 1` wait as the arrival signal, then `assertEquals(3, rowCount(a))`. With the seeded data, filtering by 停用 gives one row, 2021级毕业班, as the existing assertion shows. Dropping the filter should give all three rows. The old lines accept 2 or 3 after the reset; the new lines accept only 3.

The second is search coverage. Today search is tested only after the status filter has been set and cleared. That is a real scenario and I keep it unchanged in the existing test. But a search on a freshly opened list is the more common path and is never exercised alone. A fault that only shows when no filter was ever chosen would go unnoticed. With `searchFor` in place, a new test `searchesByNameRightAfterOpening` is three lines long. It opens the list, searches for 集训, and waits for exactly one row containing 技能竞赛集训队, the same condition the existing test uses. Under the present lines, searching 集训 after the reset leaves one row, 技能竞赛集训队. Under the new lines it should give the same one row both after the reset and straight after opening.

All the existing assertions stay as they are. These are the 停用 row check, the search result wait, the toast texts 添加学员组成功, 输入名称不能为空 and 添加学员组失败, the stored remark for id 4, the three stored groups after the refusal, and the `isFinishing` checks. Only the steps that lead to them are shortened. The order of actions inside each test is also unchanged. In particular, in `addNeedsANewName` the empty-name toast is still read right after the first confirm, with no wait, because `submit` returns as soon as the click is done.

The class header describes how the suite works: sign-in in `@Before`, and `open` waiting for rows. I will add one sentence saying that small helpers drive the status popup, the search box and the add form. A reader of a test can then find where those steps live. No comment in the tests becomes false. The idle comment leaves the test together with the code it explains, and the 学员组状态 comment becomes the helper's doc. In the filter test I replace it with a short note on why the exact count follows the looser wait.

One edge case to watch is that `tap(window(), label)` looks for text in whatever window is current. `chooseStatus` therefore has to keep the `idle()` between the click and the tap, exactly as the inline code did. `searchFor` keeps its `idle()` after clicking `R.id.search` for the same reason. Since the new search test calls `searchFor` without touching the popup first, it also checks that the search box opens on its own and does not rely on the status popup having been opened and closed before.

@@ -3,7 +3,8 @@
  * with member counts and status, filtering by status through a popup, searching by name, adding a
  * group and opening a group's details. The @Before method signs in for every test. open then waits
  * until the list has rows, because the groups arrive after launch. Added or refused groups are
- * checked in the backend's stored rows as well as on screen.
+ * checked in the backend's stored rows as well as on screen. Small helpers drive the status popup,
+ * the search box and the add form, so each test reads as the steps a user takes.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentGroup;
 
@@ -42,6 +43,36 @@
         return a;
     }
 
+    /**
+     * Opens the status popup over a and picks the entry that reads label. 学员组状态 is the entry that
+     * drops the status filter.
+     */
+    private void chooseStatus(GroupActivity a, String label) {
+        a.findViewById(R.id.state_layout).performClick();
+        // idle lets the popup open before its window is searched for the entry.
+        idle();
+        tap(window(), label);
+    }
+
+    /** Opens the search box over a, types query into it and starts the search. */
+    private void searchFor(GroupActivity a, String query) {
+        a.findViewById(R.id.search).performClick();
+        idle();
+        ((EditText) window().findViewById(R.id.edit)).setText(query);
+        window().findViewById(R.id.search_image).performClick();
+    }
+
+    /** Types name and remark into the add screen, leaving a null one as it is, and presses confirm. */
+    private void submit(AddGroupActivity add, String name, String remark) {
+        if (name != null) {
+            ((EditText) add.findViewById(R.id.name)).setText(name);
+        }
+        if (remark != null) {
+            ((EditText) add.findViewById(R.id.remark)).setText(remark);
+        }
+        add.findViewById(R.id.conform_btn).performClick();
+    }
+
     @Test
     public void listsEveryGroupWithItsMembersAndStatus() {
         GroupActivity a = open();
@@ -55,23 +86,22 @@
     @Test
     public void filtersByStatusAndSearchesByName() {
         GroupActivity a = open();
-        a.findViewById(R.id.state_layout).performClick();
-        // idle lets the popup open before its window is searched for 停用.
-        idle();
-        tap(window(), "停用");
+        chooseStatus(a, "停用");
         waitFor("the disabled groups", () -> rowCount(a) == 1);
         assertTrue(shownList(a).contains("2021级毕业班"));
 
-        a.findViewById(R.id.state_layout).performClick();
-        idle();
-        // 学员组状态 is the popup entry that drops the status filter, as the wait for more than one row
-        // shows.
-        tap(window(), "学员组状态");
+        chooseStatus(a, "学员组状态");
+        // More than one row only means the unfiltered list is back; it must hold all three groups.
         waitFor("every group again", () -> rowCount(a) > 1);
-        a.findViewById(R.id.search).performClick();
-        idle();
-        ((EditText) window().findViewById(R.id.edit)).setText("集训");
-        window().findViewById(R.id.search_image).performClick();
+        assertEquals(3, rowCount(a));
+        searchFor(a, "集训");
+        waitFor("the search result", () -> rowCount(a) == 1 && shownList(a).contains("技能竞赛集训队"));
+    }
+
+    @Test
+    public void searchesByNameRightAfterOpening() {
+        GroupActivity a = open();
+        searchFor(a, "集训");
         waitFor("the search result", () -> rowCount(a) == 1 && shownList(a).contains("技能竞赛集训队"));
     }
 
@@ -80,9 +110,7 @@
         GroupActivity a = open();
         a.findViewById(R.id.add).performClick();
         AddGroupActivity add = (AddGroupActivity) follow(a);
-        ((EditText) add.findViewById(R.id.name)).setText("2024级新生班");
-        ((EditText) add.findViewById(R.id.remark)).setText("新生");
-        add.findViewById(R.id.conform_btn).performClick();
+        submit(add, "2024级新生班", "新生");
         waitFor("the add screen to close", add::isFinishing);
         assertEquals("添加学员组成功", ShadowToast.getTextOfLatestToast());
         // The new group is stored with id 4, after the three seeded groups.
@@ -93,11 +121,10 @@
     @Test
     public void addNeedsANewName() {
         AddGroupActivity add = launch(AddGroupActivity.class, (Bundle) null);
-        add.findViewById(R.id.conform_btn).performClick();
+        submit(add, null, null);
         // An empty name is refused at once, so the toast is already there after the click.
         assertEquals("输入名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.name)).setText("技能竞赛集训队");
-        add.findViewById(R.id.conform_btn).performClick();
+        submit(add, "技能竞赛集训队", null);
         // A name already in use is refused only once the backend answers, hence the wait; the
         // screen stays open and the store keeps three groups.
         waitFor("the refusal", () -> "添加学员组失败".equals(ShadowToast.getTextOfLatestToast()));
